After a search, the history tags on the file search screen are gone for good. Emptying the search box only turns the button back into cancel, so picking another past keyword means leaving the screen and opening it again.

Emptying the box after a search should bring the history tags back, read afresh, and take the results or the empty-result text off the screen. A search still running at that moment must be abandoned, along with its loading dialog, and must not disturb the history later. Likewise, starting a new search should abandon one still running, so only the latest keyword's results appear.

The history tags are built in exactly one place, inside initView, from a single call to viewModel.getSearchHistory(). The loadingState observer then removes them: any emission calls removeAllViews on searchHistory and sets it to GONE. Nothing in initView runs again while the activity lives, so once the first search has made the view model report loading, the tags are lost until the screen is reopened.

The text watcher is where the user signals that they are done with a keyword. Today it stores the text in searchText and picks the button label, and that is all. With an empty box the button finishes the activity, so the screen offers a way out but no way back to its own starting point. That is awkward, since the natural gesture for starting over in a search box is to clear it.

Take a saved history holding only "invoice", and a user who types "report" and searches. Once loadingState emits, the "invoice" tag is removed and its container hidden. The user then deletes the text: searchText becomes "", the label becomes btn_cancel, and searchHistory still has zero children. With the new behaviour the same deletion rebuilds the tags, so "invoice" is there again, joined by "report" if the view model saves keywords as it searches, which it probably does.

I want the rebuild to read the history again instead of keeping the old TextViews around. Merely not removing the views and toggling visibility would be shorter, but it would show the list as it stood when the screen opened and miss whatever has been saved since. So the tag-building code moves out of initView into a function that both the first display and the restore call. The margins, background, shared LayoutParams and click listener stay exactly as they are.

The restore must not fire every time the box is empty. The watcher may well be called with empty text before any search, for instance when view state is restored, and there the tags from initView are already right. I need to know whether a search has been started, and holding on to the search's Job answers that: the field is null until clickSearch launches something, and it goes back to null when the history is restored. A completed Job still counts, because its results are what the user is clearing away.

Holding the Job also serves the harder half of the problem. At present clickSearch launches on Dispatchers.IO, calls searchFiles, and hands the files to runOnUiThread without checking whether anyone still wants them. If the box were emptied while that search is running, the history would come back and then be covered a moment later by results for a keyword that no longer exists. Restoring the history without handling this would give a screen that changes under the user's finger.

Cancelling the Job alone is not enough with the present structure. searchFiles is probably a blocking call that ignores cancellation, and the line after it posts the runnable regardless. Even a check of the coroutine's state just before posting would leave a gap between the post and the moment the runnable runs. I prefer to launch in lifecycleScope's own main-thread context and wrap only the search in withContext(Dispatchers.IO). When the Job has been cancelled, withContext throws instead of returning, so the code that shows results is never reached.

With that arrangement the coroutine is already on the main thread when the files arrive, so runOnUiThread has no job left to do and ShowResultsRunnable can be run directly. I keep that class as it is, since it is still the one step that turns a list into what is on screen. The existing comment about updating views through runOnUiThread stops being true and has to be rewritten to explain the cancellation instead.

The loading dialog needs care. clickSearch calls showLoading(""), and taking it down is probably left to ShowResultsRunnable, which an abandoned search never reaches. Whoever cancels a running search must therefore dismiss the dialog too. I put both in one small helper that dismisses only when the Job is still active, so a search that finished normally does not get a second dismissal.

The same helper belongs at the start of clickSearch. Suppose a search for "a" is slow and the user manages to start one for "ab" before it ends. Today both coroutines run to the end and each posts its own list, so if "a" finishes last its files replace those of "ab". Under the new lines the first Job is cancelled before the second is launched, and only the list for "ab" is shown. The dialog from the first search is dismissed and a fresh one raised, so the old search can no longer close the new one's dialog early.

The loadingState observer is the remaining trap. It never looks at the value, so a late emission from an abandoned search would wipe the tags I have just put back. I considered making it act only while a search is in progress, but that would change what happens to an emission delivered before the first search, which is not something I have been asked to touch. A separate flag, set when the history is restored and cleared when the next search starts, makes the observer skip just the period that matters.

Restoring also has to set visibility explicitly. searchHistory is hidden by the observer, and layoutHistory is probably hidden when results are shown, so both go back to VISIBLE, while listSearchFile and textNoSearchFile go to GONE. I clear searchHistory before adding tags, because a user might empty the box before loadingState has emitted anything, and then the original tags would still be there and appear twice. A null history adds nothing, as now, which leaves an empty area.

From outside nothing needs to move. MainViewModel starts the activity with an empty Bundle, and DocumentsTest has a search helper that takes the activity, a keyword and an expected int. searchText keeps its name and stays a plain settable property, and a single search for a non-empty keyword still ends with ShowResultsRunnable on the main thread. One side effect is that a search outliving the activity no longer delivers anything, since lifecycleScope cancels it on destroy; there is no screen left to update at that point.

A test should search, empty the input, and check that the tag count matches the view model's history while the list and the empty-result text are both GONE. A second should empty the box while searchFiles is held back, then release it, and assert that the history stays visible and the dialog is gone. A third should overlap two searches, finish the first one last, and expect only the second's files. It is also worth pinning that emptying the box before any search leaves the existing tags untouched.

@@ -32,6 +32,8 @@
 import com.fensario.baselibrary.base.adapter.SpaceItemDecoration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 class FileSearchActivity : BaseTitleActivity<FileSearchBase, FileViewModel>() {
 
@@ -40,6 +42,15 @@
      * When empty, the button acts as cancel.
      */
     var searchText = ""
+
+    /**
+     * The latest search, running or finished. Null until a search starts and again once the
+     * history is back on screen.
+     */
+    private var searchJob: Job? = null
+
+    // True from the moment the history is brought back until the next search starts
+    private var historyRestored = false
 
     override fun getLayoutId(): Int = R.layout.activity_file_search
 
@@ -50,28 +61,11 @@
             // Typing "a" switches the label to search, and deleting it switches the label back to
             // cancel.
             binding.btnSearch.text = getString(if (text.isNotEmpty()) R.string.btn_search else R.string.btn_cancel)
-        }
-        val history = viewModel.getSearchHistory()
-        // A null history adds no tags, and an empty list also adds none.
-        if (history != null) {
-            // One LayoutParams instance is shared by every history tag, giving each tag a 5dp
-            // margin on all four sides.
-            val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                val margin = SizeUtils.dp2px(5f)
-                leftMargin = margin
-                rightMargin = margin
-                topMargin = margin
-                bottomMargin = margin
-            }
-            history.forEach { item ->
-                binding.searchHistory.addView(TextView(this).apply {
-                    text = item
-                    background = ContextCompat.getDrawable(this@FileSearchActivity, R.drawable.bg_search_item)
-                    layoutParams = params
-                    setOnClickListener(TagClickListener(item, this@FileSearchActivity))
-                })
-            }
-        }
+            // Without an earlier search the tags from initView are still in place, so there is
+            // nothing to bring back.
+            if (text.isEmpty() && searchJob != null) restoreHistory()
+        }
+        addHistoryTags()
         binding.listSearchFile.layoutManager = LinearLayoutManager(this)
         // Tapping anywhere on an item's root view opens the folder list, passing the result's
         // folderPath under "intent_file_folder".
@@ -87,6 +81,53 @@
         binding.listSearchFile.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), SizeUtils.dp2px(5f)))
     }
 
+    // Adds one tag per saved history entry. A null history adds no tags, and an empty list also
+    // adds none.
+    private fun addHistoryTags() {
+        val history = viewModel.getSearchHistory() ?: return
+        // One LayoutParams instance is shared by every history tag, giving each tag a 5dp
+        // margin on all four sides.
+        val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            val margin = SizeUtils.dp2px(5f)
+            leftMargin = margin
+            rightMargin = margin
+            topMargin = margin
+            bottomMargin = margin
+        }
+        history.forEach { item ->
+            binding.searchHistory.addView(TextView(this).apply {
+                text = item
+                background = ContextCompat.getDrawable(this@FileSearchActivity, R.drawable.bg_search_item)
+                layoutParams = params
+                setOnClickListener(TagClickListener(item, this@FileSearchActivity))
+            })
+        }
+    }
+
+    /**
+     * Replaces the results, or a search still running, with freshly read history tags.
+     */
+    private fun restoreHistory() {
+        cancelSearch()
+        historyRestored = true
+        binding.listSearchFile.visibility = View.GONE
+        binding.textNoSearchFile.visibility = View.GONE
+        // The old tags are still there if loadingState has not emitted since the search began.
+        binding.searchHistory.removeAllViews()
+        addHistoryTags()
+        binding.searchHistory.visibility = View.VISIBLE
+        binding.layoutHistory.visibility = View.VISIBLE
+    }
+
+    // An abandoned search never reaches ShowResultsRunnable, so its loading dialog is dismissed here
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            dismissLoadingDialog()
+        }
+        searchJob = null
+    }
+
     // Data binding variable id
     override fun getVariableId(): Int = 3
 
@@ -94,10 +135,12 @@
         super.initListener()
         // With no text the button reads cancel and closes the screen.
         binding.btnSearch.setOnClickListener { if (searchText.isEmpty()) finish() else clickSearch(searchText) }
-        // Every loadingState emission, whether true, false or null, clears and hides the history
-        // tags, because the value itself is never read.
+        // A loadingState emission, whether true, false or null, clears and hides the history
+        // tags, because the value itself is never read. Only restored history is left alone.
         viewModel.loadingState.observe(this, object : Observer<Boolean?> {
             override fun onChanged(it: Boolean?) {
+                // A late emission from an abandoned search must not wipe the restored tags.
+                if (historyRestored) return
                 binding.searchHistory.removeAllViews()
                 binding.searchHistory.visibility = View.GONE
             }
@@ -108,12 +151,14 @@
         // An empty keyword does nothing, so no loading dialog appears and no search starts.
         if (keyword.isNotEmpty()) {
             KeyboardUtils.hideSoftInput(this)
+            cancelSearch()
+            historyRestored = false
             showLoading("")
-            // searchFiles runs off the main thread, so the views must be updated through
-            // runOnUiThread rather than from this coroutine.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val files = viewModel.searchFiles(keyword)
-                runOnUiThread(ShowResultsRunnable(files))
+            // Only searchFiles runs off the main thread. If the search is cancelled meanwhile,
+            // withContext throws instead of returning, so outdated results are never shown.
+            searchJob = lifecycleScope.launch {
+                val files = withContext(Dispatchers.IO) { viewModel.searchFiles(keyword) }
+                ShowResultsRunnable(files).run()
             }
         }
     }
